The dungeon generator can throw out of world generation when it should just decline a position or carry on. If no dungeon group matches the biome, picking a group fails. If the labyrinth builder never loaded, building fails. If the builder's level map does not use keys 0, 1, 2 and so on, spawner processing hits a missing level and stops. If a freshly placed one-time spawner block has no matching tile entity, a cast fails. The plans-builder constructor also skips loading the biome lists on failure. Every one of these cases should end cleanly.

The generator is called from world generation for every candidate position, so any exception it throws escapes into chunk generation rather than just costing one dungeon. Reading the current lines, there are several places where a perfectly ordinary situation turns into an exception instead of a "no dungeon here" answer or a skipped spawner. I want all of them to end quietly, with a debug line, the way the biome, y-bounds and dry-land checks already end.

The most direct crash is the group pick. After the surface check, the group names for the biome come from the dungeons manager and one is chosen with groupNames.get(random.nextInt(groupNames.size())). The comment right above it says the manager must return at least one name, since nextInt(0) throws IllegalArgumentException. Nothing enforces that. A biome can pass the white and black lists yet have no dungeon group, and then the call throws. The comment only describes the crash. The fix is to check for a null or empty list before the debug loop and return false, logging the biome name. A plain empty check is better than catching the exception, because the empty list is an expected case and not an error.

For an example, take a biome that the lists allow but that has no group. Today the roll passes, the surface is found, getGroupNameByCategory returns an empty list, and nextInt(0) throws, so func_180709_b never returns. After the change the same call logs "No dungeon group for biome [...]" and returns false. The random roll is consumed exactly as before, and nothing else is.

The second source is the builder itself. The default constructor catches a LabyrinthBuilder failure, logs it and leaves the field unset. The plans-builder constructor does the same. func_180709_b then calls getLabyrinthBuilder().build(...), which dereferences null once a position gets that far. I add a check at the very top of the method, right after isGenerated is initialised, that returns false when there is no builder. Putting it first means a generator without a builder does no work at all, not even the percentage roll or the biome lookup. For a generator with a builder the roll and everything after it behave exactly as now. Callers that use getLabyrinthBuilder directly are unaffected. Dungeons, for example, chains getPlansBuilder() onto it after the default constructor, and that still gets the same object, or the same null, as today.

That plans-builder constructor has a related flaw, and its own javadoc spells it out: init sits inside the try, so a LabyrinthBuilder failure leaves biomeWhiteList and biomeBlackList unassigned. The default constructor already runs init after its try. I move init out of the try in the second constructor so both constructors behave alike, and I rewrite the javadoc to say so. One consequence is that an exception thrown by init itself is no longer swallowed by that catch. It now propagates, just as it already does from the default constructor. I think that is the consistent behaviour, because the catch's message is about the LabyrinthBuilder config and not about the biome lists.

The third problem is in processSpawners, which runs only after the builder has returned a non-empty map, so the dungeon blocks already exist in the world. It walks levels with an int from 0 to realizedDungeon.size()-1 and calls realizedDungeon.get(level). The comment there admits the consequence: a map keyed {0, 2} makes get(1) return null. That null list then goes straight into the enhanced for loop and throws a NullPointerException. With keys {0, 2}, level 0 is processed, level 1 throws, and level 2 is never looked at. Its vanilla spawners stay in place even when vanilla spawners are disabled, and the exception leaves func_180709_b after the dungeon is already in the world. With keys {1, 2}, the very first lookup is null and nothing is processed at all.

Walking the entry set fixes this without assuming anything about the keys. Each entry gives its level key for the debug message and its list of plans. A null list is logged and skipped, in the same spirit as the existing null plan check just below it. With keys {0, 2}, both levels are now processed and the method returns normally. I considered sorting the keys or iterating from the smallest to the largest key, but nothing in the loop depends on order. The random parameter is not used inside processSpawners, and each spawner is handled on its own coordinates. Iteration order therefore only changes the order of the debug lines, and the simple entry walk is enough. For a HashMap or TreeMap with small integer keys, the order probably stays ascending anyway. I also rewrite the comment above the loop, because the contiguity requirement it describes no longer holds.

The fourth problem is the cast in the ONE_TIME branch, and the same cast appears in the BOSS branch. Both clear the vanilla spawner, place ModBlocks.oneTimeSpawnerBlock, and then cast world.func_175625_s(pos) to OneTimeSpawnerTileEntity. A comment in the ONE_TIME branch notes that the placed block must create that tile entity because the next lines read it back and cast it. If the block yields no tile entity, the calls on opste throw a NullPointerException. If it yields a tile entity of another class, the cast throws a ClassCastException. Either way the exception escapes processSpawners in the middle of a level, and the remaining spawners are skipped.

I handle this right after the block is placed, with an instanceof check on the tile entity at pos. If the check fails, the branch logs and continues with the next spawner. instanceof is false for null, so one test covers both failure shapes. Because nothing follows the if/else-if chain in the spawner loop body, continue simply moves to the next spawner, which is exactly the skip I want.

In the ONE_TIME branch this check comes before the spawn is drawn from the RandomProbabilityCollection. The existing cast further down then stays as it is and is now safe. I leave it unchanged rather than wrapping the rest of the branch in a new block, so that the rate switch and its comments are not disturbed. I rewrite the old comment about the placed block, because it no longer describes a hard requirement. In the BOSS branch I put the same check before the existing cast.

In both failure cases the position ends up with the vanilla spawner and its tile entity removed and the one-time block placed without a usable tile entity. That is no worse than today, where the same state arises and then the exception is thrown on top of it.

There are a few edge cases I deliberately leave alone. A spawner whose spawns collection is empty is one. What RandomProbabilityCollection.next() does on an empty collection still has to be checked, and guarding it would mean guessing at that class. An empty plan list for a group is another. That list is handed to the builder, and I do not want to change the random consumption of pattern, size and direction on a guess about what the builder does with it. The case-sensitive rate switch and the unchecked min/max order also stay as they are. They are documented behaviour, not crashes.

A test should pin down each of these cases. The first is a DungeonsGenerator built around a LabyrinthBuilder that returns levels keyed {0, 2}: func_180709_b should return true, and the spawners on level 2 should be handled according to the flags. The second is a generator whose builder failed to load, which should return false. The third is a biome with no dungeon group, which should return false instead of throwing. Where feasible, a one-time spawner block that produces no OneTimeSpawnerTileEntity should leave the call returning normally. The existing test that expects true for Random(5) at (8, 64, 8) should keep passing unchanged, since the path it exercises reaches none of the new early exits.

@@ -88,16 +88,16 @@
 	}
 	
 	/**
-	 * Here init sits inside the try, so if building the LabyrinthBuilder throws, the biome lists
-	 * are left unassigned.
+	 * As in the default constructor, a LabyrinthBuilder failure is only logged and leaves the
+	 * builder unset; init runs after the try so the biome lists are always loaded.
 	 */
 	public DungeonsGenerator(IPlansBuilder plansBuilder) {
 		try {
 			setLabyrinthBuilder(new LabyrinthBuilder(plansBuilder));
-			init();
 		} catch (Exception e) {
 			Dungeons.log.error("An error occurred loading LabyrinthBuilder config:", e);
 		}
+		init();
 	}
 	
 	public DungeonsGenerator(LabyrinthBuilder builder) {
@@ -121,6 +121,12 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random random, BlockPos blockPos) {
 		boolean isGenerated = false;
+		// A builder that failed to load in the constructor leaves nothing to build with.
+		if (getLabyrinthBuilder() == null) {
+			Dungeons.log.debug("No LabyrinthBuilder available; skipping dungeon generation.");
+			return false;
+		}
+		
 		// nextInt(100) yields 0..99, and rolls at or above dungeonGenProbability are rejected, so a
 		// probability of 50 lets 50 of 100 rolls through.
 		ICoords coords = new Coords(blockPos);
@@ -158,11 +164,16 @@
 		
 		// 1. get groupName by biome name
 		List<String> groupNames = Dungeons.dungeonsManager.getGroupNameByCategory("dungeon", biome.func_185359_l());
+		// A biome can pass the white/black lists yet have no dungeon group; nextInt(0) would throw
+		// IllegalArgumentException, so such a position is declined instead.
+		if (groupNames == null || groupNames.isEmpty()) {
+			Dungeons.log.debug(String.format("No dungeon group for biome [%s].", biome.func_185359_l()));
+			return false;
+		}
 		for (String s : groupNames) {
 			Dungeons.log.debug("GroupName:" + s);
 		}
-		// Uniform pick among the matching groups; the manager must return at least one name, since
-		// nextInt(0) throws IllegalArgumentException.
+		// Uniform pick among the matching groups.
 		String groupName = groupNames.get(random.nextInt(groupNames.size()));
 		Dungeons.log.debug("Using GroupName:" + groupName);
 		
@@ -207,11 +218,16 @@
 		ICoords coords = null;
 		BlockPos pos = null;
 		
-		// Levels are fetched by integer key 0 to size-1, so the builder's map must use contiguous
-		// keys from 0; a map keyed {0, 2} would make get(1) return null.
-		for (int level = 0; level < realizedDungeon.size(); level++) {
+		// Levels are walked by the builder's own keys, so a map keyed {0, 2} processes both levels
+		// instead of looking up a missing level 1; a level with no plan list is skipped.
+		for (Map.Entry<Integer, List<IRealizedPlan>> entry : realizedDungeon.entrySet()) {
+			Integer level = entry.getKey();
 			Dungeons.log.debug("Processing Spawners on level: " + level);
-			List<IRealizedPlan> realizedLevel = realizedDungeon.get(level);
+			List<IRealizedPlan> realizedLevel = entry.getValue();
+			if (realizedLevel == null) {
+				Dungeons.log.debug("No plans on level: " + level);
+				continue;
+			}
 			for (IRealizedPlan plan : realizedLevel) {
 				if (plan == null) {
 					Dungeons.log.debug("Plan is null for some reason.");
@@ -250,9 +266,13 @@
 							// replace the blocks with the OneTimeSpawnerTE
 							if (GeneralConfig.enableOneTimeSpawners) {
 								Dungeons.log.debug("One time spawners are ENABLED.");
-								// The placed block must create a OneTimeSpawnerTileEntity at pos,
-								// because the next lines read it back and cast it.
 								world.func_175656_a(pos, ModBlocks.oneTimeSpawnerBlock.func_176223_P());
+								// The placed block is expected to create a OneTimeSpawnerTileEntity at pos; if it
+								// does not, the later cast would throw, so the spawner is left cleared instead.
+								if (!(world.func_175625_s(pos) instanceof OneTimeSpawnerTileEntity)) {
+									Dungeons.log.debug("No OneTimeSpawnerTileEntity after placing one time spawner @ " + coords);
+									continue;
+								}
 								// get list of spawns
 								RandomProbabilityCollection<ISpawn> spawns = new RandomProbabilityCollection<>(spawner.getSpawns());
 								// get a randomly selected ISpawn from the collection
@@ -327,6 +347,11 @@
 							// nothing replaces it.
 							if (GeneralConfig.enableBossSpawners) {
 								world.func_175656_a(pos, ModBlocks.oneTimeSpawnerBlock.func_176223_P());
+								// As for ONE_TIME spawners, a missing OneTimeSpawnerTileEntity leaves the spawner cleared.
+								if (!(world.func_175625_s(pos) instanceof OneTimeSpawnerTileEntity)) {
+									Dungeons.log.debug("No OneTimeSpawnerTileEntity after placing boss spawner @ " + coords);
+									continue;
+								}
 								// get the OneTimeSpawnerTE
 								OneTimeSpawnerTileEntity opste = (OneTimeSpawnerTileEntity) world.func_175625_s(pos);
 
